A saved pass can report a position that does not exist. When only one coordinate is known, it hands out that real value next to the -9999 marker, so code looking at the known one takes the pass as located. A pass whose coordinates were never set reports null instead of the marker, so "no location" has two spellings.

A pass should report a position only when both coordinates are known. Otherwise latitude and longitude should both read as NO_LOCATION, never null, whatever order they were set in. Complete positions must read back unchanged.

A position is a pair, but this class treats its halves as unrelated values. setLat turns a null into NO_LOCATION without regard for the longitude, and setLon follows the same rule on its own side. getLat and getLon then return the bare fields. Nothing ever looks at the two together, so nothing can notice that one half is missing.

That allows a state that makes no sense. Take setLat(null) followed by setLon(16.37). Under the present lines getLat gives -9999.0 and getLon gives 16.37. A reader who tests the latitude concludes there is no position, and a reader who tests the longitude concludes there is one. Anyone who uses both values without testing gets a point that lies nowhere on Earth.

The second gap is the untouched pass. The setter comment itself admits that the latitude can be null before any call. So new Pass().getLat() returns null, while the same pass after setLat(null) returns the marker, although both mean exactly the same thing. A caller that compares with NO_LOCATION.equals, as the constant's comment advises, gets false for the null and goes on as if it held a coordinate. If it then unboxes the value, it fails with a NullPointerException.

This matters because the coordinates travel together. The pass synchronisation code passes pass.getLat() and pass.getLon() side by side into one call, so whatever mismatch the pass holds goes straight into that call. I would rather have the pass give one clear answer than expect every reader to examine two values and know two ways of saying "missing".

The decision belongs in the getters. The setters run one after the other, and on a fresh pass the pair is always incomplete after the first of them. If setLat wiped its value because the longitude was not there yet, a perfectly good position would be lost depending on call order. With the fields kept as given and the pair judged on reading, setLat(48.2) then setLon(16.37) ends up the same as the reverse. Between the two calls both getters say NO_LOCATION, which is honest, since half a position is all the pass has at that point.

I also considered starting both fields at NO_LOCATION. That would cure the null on a fresh pass, but not the half-known pair, and it would not help an instance read back from a serialized form in which the fields were null, because deserialization does not run this class's field initialisers. Judging on reading covers both. It also leaves the field types, the serialVersionUID and what the setters store as they are, so the stored content of a pass does not shift.

The check needs two small private helpers: one that says whether a single coordinate is known, and one that asks this of both. A coordinate is unknown if it is null or equals NO_LOCATION. The null test has to be explicit, because NO_LOCATION.equals(null) is false and would count a null as known. The comparison has to use equals, since the marker is a boxed Double and a deserialized pass holds a different object with the same value. A pleasant side effect is that the getters now always hand out the constant itself when there is no position.

With the new lines, setLat(null) and setLon(16.37) give -9999.0 from both getters, and a fresh pass gives the same. setLat(48.2) and setLon(16.37) still give 48.2 and 16.37. Zero is an ordinary coordinate, so 0.0 and 0.0 is still a real position. I am deliberately not adding a range check: whether an odd value such as a longitude of 190 should be refused is a separate question, and this class has no rule for it today.

Callers can notice two differences: a null from an untouched pass becomes the marker, and a lone known coordinate is no longer exposed. Any code that tests getLat() or getLon() against null to detect a missing position still has to be checked, as that test will no longer succeed. Code that saves the coordinates through the getters probably writes the marker for both halves of an incomplete pair, which loses nothing usable. The comments on the constant, on both setters and at the top of the file need to describe the pair rule, because the present wording speaks of each coordinate in isolation.

A test should pin down the fresh pass, each half missing in turn, a complete position set in both orders, and a complete position whose latitude is later set to null, where both getters must fall back to the marker. It should also set the missing half afterwards and see the full position appear, which proves that the first value was kept. One case with a freshly boxed -9999 in place of the constant guards the use of equals over identity.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of a saved Wi-Fi pass: network mac, ssid and name, owner id, type and name,
  * the encoded password, status flags, sharing type, location, address and icon. Most accessors are
- * plain; setLat and setLon replace null with the NO_LOCATION marker, and getName falls back to the
- * ssid when no name is set.
+ * plain; setLat and setLon replace null with the NO_LOCATION marker, getLat and getLon report a
+ * position only when both coordinates are known, and getName falls back to the ssid when no name is
+ * set.
  */
 package com.drabeza.wp.data.bean.common;
 
@@ -15,8 +16,9 @@
 public class Pass implements Serializable {
 
 	/**
-	 * Marker coordinate stored in lat or lon when a null location is given; compare with equals,
-	 * since it is a boxed Double.
+	 * Marker coordinate for a missing location. It is stored in lat or lon when a null is given, and
+	 * getLat and getLon both return it unless the two coordinates are known, so testing either one
+	 * is enough. Compare with equals, since it is a boxed Double.
 	 */
 	public static final Double NO_LOCATION = Double.valueOf(-9999);
 	private static final long serialVersionUID = 32489728937848399L;
@@ -63,13 +65,21 @@
 		this.group_id = group_id;
 	}
 
+	/**
+	 * Returns the latitude, or NO_LOCATION when either coordinate is missing; never null. For
+	 * example latitude 48.2 with a null longitude gives NO_LOCATION here and from getLon.
+	 */
 	public Double getLat() {
+		if (!hasBothCoordinates()) {
+			return NO_LOCATION;
+		}
 		return lat;
 	}
 
 	/**
-	 * A null latitude is stored as NO_LOCATION, so after this setter lat is never null; only its
-	 * initial value before any call can be.
+	 * A null latitude is stored as NO_LOCATION, and then neither getLat nor getLon reports a
+	 * position until a real latitude is set. A real latitude is kept even while the longitude is
+	 * still missing, so setLat and setLon may be called in any order.
 	 */
 	public void setLat(Double lat) {
 		if (lat == null) {
@@ -80,12 +90,20 @@
 		}
 	}
 
+	/**
+	 * Returns the longitude, or NO_LOCATION when either coordinate is missing; never null. It is
+	 * NO_LOCATION exactly when getLat is.
+	 */
 	public Double getLon() {
+		if (!hasBothCoordinates()) {
+			return NO_LOCATION;
+		}
 		return lon;
 	}
 
 	/**
-	 * Same null rule as setLat: null becomes NO_LOCATION.
+	 * Same null rule as setLat: null becomes NO_LOCATION, and neither getter reports a position
+	 * until a real longitude is set.
 	 */
 	public void setLon(Double lon) {
 		if (lon == null) {
@@ -94,6 +112,21 @@
 		else {
 			this.lon = lon;
 		}
+	}
+
+	/**
+	 * Half a position is no position: true only when latitude and longitude are both known.
+	 */
+	private boolean hasBothCoordinates() {
+		return isKnown(lat) && isKnown(lon);
+	}
+
+	/**
+	 * A coordinate is missing while it is null, as before the first setter call, or when it equals
+	 * NO_LOCATION. A deserialized marker is another object, hence equals.
+	 */
+	private static boolean isKnown(Double coordinate) {
+		return coordinate != null && !NO_LOCATION.equals(coordinate);
 	}
 
 	public String getMac() {
